Two token stores created over the same preferences file can disagree. Once a store has auth info in memory, it keeps returning that info even after another store has saved newer info or cleared it, while its timestamp already comes from the newer write. Reads on any existing store should reflect what is currently saved, whichever store wrote or cleared it, so that info and timestamp belong together. This also applies after a save reported as failed: reads should follow what the preferences then hold. Repeated reads of unchanged info should still avoid parsing, and the saved format must stay as it is.

The class keeps parsed auth info in `cachedAuthInfo`, and `readAuthInfo` starts by asking that field. If it is filled, the method returns a copy and never looks at the preferences. That is only safe while this one object is the only writer of the "authtoken" file, and nothing in the class enforces that.

In practice there can be more than one instance. The startup sequence builds its own store from an activity just to call `readAuthInfo`, and the tests put two stores over a single context. Each object has its own cache field, and `@Synchronized` locks only the object it is called on, so neither the cache nor the lock tells one store about the work of another.

The timestamp makes the mismatch concrete. `readMobiAccessTokenTimestampSecs` goes to the preferences on every call, whereas the info comes from memory. Say store A saves info with the token "abc" and timestamp 1000, and then store B saves info with "def" and timestamp 2000. Today A answers 2000 for the timestamp and "abc" for the info: two halves of different writes, from which any caller working out the age of the token gets a wrong result.

Clearing has the same shape. `clear` sets the cache of its own object to null and removes the keys, but a second store that has already read the info still holds it and keeps returning it. The existing comment says that dropping the cache first prevents a later read from serving removed info, and that holds only for the object on which `clear` is called.

The smallest rule that fixes all of this is to let the preferences decide what is current and to demote the cache to a way of avoiding parsing. I therefore remember the JSON text next to the parsed object, in a small private class `CachedAuthInfo`. Every read fetches the saved JSON first, and the cached object is used only if its JSON equals the saved one. In the example above, A now fetches the JSON containing "def", finds that it differs from the JSON it remembers, parses it and returns "def", which goes with 2000.

Fetching the string on each read is affordable. Android loads a preferences file into memory once and gives the same `SharedPreferences` object to everyone in the process who asks for that file name, so `getString` is a map lookup, and a write by another store is visible straight away. The comparison is cheap as well, since the text is short and is often the very same string object. The costly step is Gson, and an unchanged value still skips it.

I consider moving the cache into the companion object so that all instances share it. That would need a shared lock too, and it would leave static state behind when the underlying preferences are replaced, for example between tests with fresh contexts. It would also still miss a change made to the file by anything other than this class. Comparing against the saved text has none of these problems and keeps each instance self-contained.

A change listener on the preferences is the other obvious route. Android delivers those callbacks on the main thread, so a background read directly after another store's write could still see the old info. Listeners also have to be registered, held and released, and this class has no end of life at which to do that. Checking at the moment of reading leaves no such window.

The per-instance lock can stay. `store` puts the timestamp and the JSON into one commit, so another instance never sees one without the other. If two stores save at nearly the same time, one of them may remember JSON that has already been overwritten, but its next read notices the difference and parses the current text. A caller that reads info and timestamp in two separate calls can still have a write land between them; that is inherent in having two methods, and I leave it alone.

A failed commit deserves attention, because here the visible behaviour changes. Today the cache is touched only on success, so a store that already holds info goes on returning it after a failure. Android, however, applies an edit to its in-memory values before writing to disk, so after a failed disk write the preferences can already hold the new JSON and the new timestamp. Under the new rule the next read follows those values. That matches the timestamp and matches what a newly built store reads, and `store` still returns false so the caller knows that the write did not reach the disk.

The order inside `readAuthInfo` matters. If no JSON is saved, the cache is dropped and the result is null, which covers a clear made elsewhere. If the JSON differs, I drop the old entry before parsing, so info from an earlier value cannot linger when the current text turns out to be malformed. A `JsonSyntaxException` is still logged and still leads to null, and the broken text stays in the preferences untouched.

I move the Gson call into a private `parseAuthInfo`, because the method now has three outcomes to separate: nothing saved, cache still valid, and parse needed. With parsing nested inside as well, that would be hard to follow. The log messages keep their wording. The freshly parsed object is still returned as is and only later hits get copies, and after a successful save the cache still holds the caller's own instance; the question here is which write a read reflects, not who owns the object.

Nothing about the stored data changes: the keys, the JSON and the timestamp are written as before, so info saved by an installed version reads back the same. The public signatures stay as they are as well. The comments that describe the cache do need rewording, since several of them assume a single instance. The token getters probably go through `readAuthInfo`, in which case they follow along without further work.

A test should use two stores over one context. Both read "abc", one saves "def" with timestamp 2000, and the other must then return "def" together with 2000. Next, one clears and the other must return null and 0. A third case fills the cache, writes malformed JSON directly into the preferences and expects null. It is also worth checking that two reads in a row without a write give equal info, so that the cached path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Persists authentication info as Gson JSON in the private "authtoken" preferences file, together
  * with its timestamp in seconds and a billing id. Every public member is synchronized on the
- * instance. An in-memory copy is filled by the first successful read or by a successful store, and
- * dropped by clear. Writes use commit, so they finish before returning, and their result is
+ * instance. Several instances may work on the same file, so the preferences alone decide what is
+ * current: an instance keeps the info it last parsed or stored in memory, but uses it only while
+ * the JSON it belongs to is still the saved one.
+ * Writes use commit, so they finish before returning, and their result is
  * reported back to the caller.
  */
 package app.auth.store
@@ -22,13 +24,16 @@
 ) : AuthTokenStore {
 
     /**
-     * Null means the next read falls back to preferences; a hit is handed out through copy()
-     * rather than as the cached instance.
-     */
-    @Volatile private var cachedAuthInfo: AuthenticationInfo? = null
-
-    /**
-     * Fetched from the Context on every access instead of being held in a field.
+     * Saves parsing, nothing more: a read compares the JSON kept in here with the saved one before
+     * using it. Null means the next read has to parse; a hit is handed out through copy() rather
+     * than as the cached instance.
+     */
+    @Volatile private var cachedAuthInfo: CachedAuthInfo? = null
+
+    /**
+     * Fetched from the Context on every access instead of being held in a field. Within a process
+     * Android returns the same object for the same file, so writes made through another instance
+     * of this class are seen here at once.
      */
     private val preferences: SharedPreferences
         get() = this.context.getSharedPreferences(
@@ -50,7 +55,8 @@
 
     @Synchronized
     override fun readMobiAccessTokenTimestampSecs(): Long {
-        // Returns 0 when nothing was stored or after clear.
+        // Returns 0 when nothing was stored or after clear. Like readAuthInfo, this asks the
+        // preferences on every call, so both go by the latest write of any instance.
         return this.preferences.getLong(
             PREF_AUTH_TOKEN_RESPONSE_TIMESTAMP,
             0L
@@ -62,7 +68,8 @@
     override fun clear() {
         AuthController.mobiLog.log.i(TAG, "clear auth token START")
 
-        // The cache is dropped first so a later read cannot serve info removed from preferences.
+        // This drops only the copy held by this instance. Other instances drop theirs on their
+        // next read, when they find no saved JSON.
         this.cachedAuthInfo = null
         this.preferences.edit()
             .remove(PREF_AUTH_INFO)
@@ -75,38 +82,56 @@
 
     @Synchronized
     override fun readAuthInfo(): AuthenticationInfo? {
+        // Asked on every call, because another instance may have stored or cleared in the meantime.
+        // The preferences are kept in memory once loaded, so this is only a lookup.
+        val savedJson = this.preferences.getString(PREF_AUTH_INFO, null)
+        if (savedJson == null) {
+            this.cachedAuthInfo = null
+            AuthController.mobiLog.log.v(TAG, "NO auth info found, returning null")
+            return null
+        }
+
         // Cache hit returns a copy and skips parsing.
-        val info = this.cachedAuthInfo?.copy()
-        if (info != null) {
-            return info
-        }
-        // A missing key falls through to the null return.
-        val token = this.preferences.getString(PREF_AUTH_INFO, null)
-        if (token != null) {
-            AuthController.mobiLog.log.v(TAG, "READ auth info from shared prefs")
-            try {
-                val jsonAuthInfo = GsonBuilder().create().fromJson<AuthenticationInfo>(
-                    token, AuthenticationInfo::class.java
-                )
-                AuthController.mobiLog.log.v(
-                    TAG,
-                    "READ auth info idm credential: " + jsonAuthInfo.idmCredentialInfo
-                )
-                // The parsed object is cached and returned as is; only later cache hits get
-                // copies.
-                cachedAuthInfo = jsonAuthInfo
-
-                AuthController.mobiLog.log.v(
-                    TAG,
-                    "READ set cachedAuthInfo instance " + Integer.toHexString(jsonAuthInfo.hashCode())
-                )
-                return jsonAuthInfo
-            } catch (error: JsonSyntaxException) {
-                AuthController.mobiLog.log.e(TAG, "READ JsonSyntaxException reading auth info: $error")
-            }
-        }
-        AuthController.mobiLog.log.v(TAG, "NO auth info found, returning null")
-        return null
+        val cached = this.cachedAuthInfo
+        if (cached != null && cached.json == savedJson) {
+            return cached.authInfo.copy()
+        }
+
+        // Dropped before parsing, so info from older JSON does not linger if the parse fails.
+        this.cachedAuthInfo = null
+        val parsedAuthInfo = this.parseAuthInfo(savedJson)
+        if (parsedAuthInfo == null) {
+            AuthController.mobiLog.log.v(TAG, "NO auth info found, returning null")
+            return null
+        }
+
+        // The parsed object is cached and returned as is; only later cache hits get copies.
+        this.cachedAuthInfo = CachedAuthInfo(savedJson, parsedAuthInfo)
+        AuthController.mobiLog.log.v(
+            TAG,
+            "READ set cachedAuthInfo instance " + Integer.toHexString(parsedAuthInfo.hashCode())
+        )
+        return parsedAuthInfo
+    }
+
+    /**
+     * Malformed JSON is logged and reported as null; the saved value is left alone.
+     */
+    private fun parseAuthInfo(json: String): AuthenticationInfo? {
+        AuthController.mobiLog.log.v(TAG, "READ auth info from shared prefs")
+        try {
+            val jsonAuthInfo = GsonBuilder().create().fromJson<AuthenticationInfo>(
+                json, AuthenticationInfo::class.java
+            )
+            AuthController.mobiLog.log.v(
+                TAG,
+                "READ auth info idm credential: " + jsonAuthInfo.idmCredentialInfo
+            )
+            return jsonAuthInfo
+        } catch (error: JsonSyntaxException) {
+            AuthController.mobiLog.log.e(TAG, "READ JsonSyntaxException reading auth info: $error")
+            return null
+        }
     }
 
     @Synchronized
@@ -132,15 +157,17 @@
                     "writing new idm credential: expires in " + idmCredentialInfo.remainingTime + " seconds"
                 )
             }
-            // Timestamp and JSON go in one commit; the cache changes only on success, so a failed
-            // commit keeps the previous info.
+            // Timestamp and JSON go in one commit, so other instances see both or neither. The
+            // cache changes only on success; after a failed commit the next read goes by the JSON
+            // the preferences then hold, just as the timestamp does.
             if (this.preferences.edit()
                 .putLong(PREF_AUTH_TOKEN_RESPONSE_TIMESTAMP, timestampSecs)
                 .putString(PREF_AUTH_INFO, jsonData)
                 .commit()) {
                 writeSuccess = true
-                // Caches the caller's own instance, so reads copy from that object.
-                this.cachedAuthInfo = authInfo
+                // Caches the caller's own instance, so reads copy from that object until any
+                // instance saves different JSON or clears.
+                this.cachedAuthInfo = CachedAuthInfo(jsonData, authInfo)
             }
             AuthController.mobiLog.log.i(
                 TAG,
@@ -169,6 +196,15 @@
         }
     }
 
+    /**
+     * Auth info together with the exact JSON it was parsed from or saved as. The info is current
+     * only as long as the preferences hold the same JSON.
+     */
+    private class CachedAuthInfo(
+        val json: String,
+        val authInfo: AuthenticationInfo
+    )
+
     companion object {
         /**
          * Keys inside the "authtoken" preferences file; clear removes all three.
